Property patterns in the flat file index's lookup are matched as exact strings. A query for the properties "name=b,type=a" finds nothing when the stored name reads "type=a,name=b", and one stray space has the same effect. The key/value pairs are the same, but the result depends on how the caller happened to write the list.

Lookups should treat a property list as a set of key=value pairs, so that order and the spaces around keys and values do not matter. This should hold at every level of the lookup:

- across all domains,
- within a single domain,
- within a single class.

Anything that matches today must still match.

Today `getEntry` has four places that handle a pattern with a property list. When neither domain nor class is given, it walks every object table in every domain. When only the class is given, it walks that class's table in each domain. When only the domain is given, it walks every class table of that domain. In each of these three walks it compares `tmpO.getPropertyListString()` to `oName.getPropertyListString()` with `equals`. The comments already admit the consequence: order and spacing count. The fourth place is the case where domain and class are both given. There the code does `objectTable.get(oName)` and so depends on whatever `equals` and `hashCode` the whole `ObjectName` provides.

For a persistent store this is awkward. A name is usually written by one piece of code and searched by another. Two lists that state the same properties are the same selection, so a lookup should not miss just because one of them is reordered or spaced differently. The exact-string rule also lives in three copies of one loop, so any change has to be made three times the same way.

I want the three walks to share one matching rule: the lists are equal as strings, or both split into the same set of key=value pairs. Keeping exact string equality as the first test means every match that succeeds today still succeeds. The set comparison only adds matches and never takes one away.

To do the split I parse the property list string myself. It is probably of the form "key=value,key=value", and I split on commas and then on the first '='. I trim keys and values, which takes care of spacing.

I do not know every form the `ObjectName` class allows in that string, and a value might contain a comma. So the parser gives up and returns null on anything it does not understand:

- a piece with no '='
- an empty key
- a key that appears twice
- an empty piece, such as the one left by a trailing comma

When the pattern cannot be parsed, only the exact string can match, which is today's behaviour. When a stored list cannot be parsed, it matches only if its string is equal to the pattern. This fallback is why I parse by hand instead of trusting some canonical form: unknown inputs degrade to the old rule and never throw.

The pattern is parsed once, near the top of `getEntry`, right after the domain and class are read. The walks can visit many tables, and parsing per entry would waste work.

For this I declare `oNameList` and `patternProps` at method level. They stay null when the pattern has no property list. That means removing the local `oNameList` declarations inside the three walks, because Java rejects a nested local that shadows an outer one. This is harmless: those locals held the same value.

Each walk's inner loop is replaced by a single private method. It walks an object table, skips entries whose name has no property list, and adds a `NamedObject` of the stored name and its entry when the lists match. Keeping the singleton skip inside this method preserves the existing rule that a property pattern never returns a property-less name.

The both-given case needs more care. The direct key lookup is cheap and returns exactly what callers get today, including `new NamedObject(oName, entry)` built from the caller's name, so I keep it as the first step. Only when it finds nothing does the code fall back to scanning that class's table with the same matching method.

I considered always scanning in the both-given case for uniformity. I rejected it. It would turn a hash lookup into a linear walk for the common exact-name case. It could also change which `ObjectName` instance appears in the result, and `FlatFileFactory` relies on `getEntry` when it reads names back.

One consequence of keeping the direct lookup first: suppose a table holds two stored names whose lists differ only in order. A direct hit then returns only the equal one, while the walks would return both. That situation also needs the ObjectName's own equality to tell the two apart. I accept this, since it can only add results compared with today.

`findEntry` stays as it is. It resolves one valid name for an exact object, not a pattern, and callers such as the factory expect a single exact entry from it. `insertEntry` and `removeEntry` also stay on exact keys. Loosening them would change which names count as duplicates, and that affects the stored data.

Three comments become false and need rewording:
- the one saying order and spacing count with no domain and no class;
- the one calling the domain-only walk "the same exact-string property match";
- the one describing the both-given lookup as a direct key lookup only.

Here are two examples. Suppose the index holds one entry in domain "d", class "C", with the name's property list "type=a,name=b".

- Pattern with domain "d", no class, list "name=b,type=a". Today the walk compares "type=a,name=b" with "name=b,type=a", finds them different, and returns an empty Vector. Under the new rule both lists parse to {type=a, name=b}, the sizes and values agree, and the Vector holds one `NamedObject` for the stored name.
- Pattern "name= b , type=a". The trimmed pairs are the same, so it matches too.
- Pattern list "name=b". It still does not match, because the sizes differ. Partial matching is not part of this change.

A few edge cases:
- A pattern list with a trailing comma, such as "name=b,", fails to parse. It then matches only a stored list that is that same string, exactly as now.
- Keys stay case-sensitive, and values are compared as trimmed strings. Properties are not interpreted any further.
- The comparison walks the pattern's keys after checking that the sizes agree, so an extra key on either side prevents a match.

Tests should pin down these behaviours:
- Reordered and respaced lists match at all four levels: no domain and no class, class only, domain only, both given.
- An exact-name lookup with domain and class given still returns a `NamedObject` built from the caller's name.
- Singletons are still never returned for a property pattern.
- A list that cannot be parsed still matches only its exact string.
- A subset pattern still finds nothing.

`getNbElements`, the insertion rules and removal are untouched, so the count and the singleton checks keep their current behaviour.

@@ -76,6 +76,72 @@
         // Add the index entry in the index !!
 	objectTable.put(oName, entry);   // our index entry
 	nbElements++;
+    }
+
+    /**
+     * Splits a property list string such as "key1=value1,key2=value2" into a table
+     * of key/value pairs, trimming the spaces around keys and values.
+     *
+     * @param list the property list string to split
+     *
+     * @return the table of properties, or null if the list is not a plain
+     * comma separated sequence of key=value pairs with distinct keys
+     */
+    private Hashtable parsePropertyList(String list) {
+	Hashtable props = new Hashtable();
+	int start = 0;
+	while (start <= list.length()) {
+	    int end = list.indexOf(',', start);
+	    if (end < 0) end = list.length();
+	    String pair = list.substring(start, end);
+	    int eq = pair.indexOf('=');
+	    if (eq < 0) return (null);
+	    String key = pair.substring(0, eq).trim();
+	    String value = pair.substring(eq + 1).trim();
+	    if ((key.length() == 0) || props.containsKey(key)) return (null);
+	    props.put(key, value);
+	    start = end + 1;
+	}
+	return (props);
+    }
+
+    /**
+     * Tells whether a stored property list matches a pattern property list.
+     * The lists match when they are equal as strings, or when both can be split
+     * into the same set of key=value pairs, whatever their order and spacing.
+     *
+     * @param stored the property list string of a stored name
+     * @param pattern the property list string of the pattern
+     * @param patternProps the pattern split by parsePropertyList, may be null
+     *
+     * @return true if the stored list matches the pattern
+     */
+    private boolean propertiesMatch(String stored, String pattern, Hashtable patternProps) {
+	if (stored.equals(pattern)) return (true);
+	// a pattern that can't be split is only matched by the exact string
+	if (patternProps == null) return (false);
+	Hashtable storedProps = parsePropertyList(stored);
+	if ((storedProps == null) || (storedProps.size() != patternProps.size())) return (false);
+	for (Enumeration keys = patternProps.keys(); keys.hasMoreElements();) {
+	    Object key = keys.nextElement();
+	    if (! patternProps.get(key).equals(storedProps.get(key))) return (false);
+	}
+	return (true);
+    }
+
+    /**
+     * Adds to result every entry of objectTable whose name has a property list
+     * matching the pattern one. Entries without a property list (singletons)
+     * are never matched by a property pattern.
+     */
+    private void addMatchingEntries(Vector result, Hashtable objectTable, String pattern, Hashtable patternProps) {
+	for (Enumeration oNames = objectTable.keys(); oNames.hasMoreElements();) {
+	    ObjectName tmpO =  (ObjectName) oNames.nextElement();
+	    if (tmpO.isPropertyListEmpty()) continue;
+	    if (propertiesMatch(tmpO.getPropertyListString(), pattern, patternProps)) {
+		result.addElement(new NamedObject( tmpO, objectTable.get(tmpO)));
+	    }
+	}
     }
     /**
      * Find a given Object in the index
@@ -138,6 +204,14 @@
     	
     	String oNameDomain = oName.getDomain();
     	String oNameClass = oName.getClassName();
+    	// The pattern property list is split once into key=value pairs, so that stored
+    	// names match it whatever the order and spacing of their properties.
+    	String oNameList = null;
+    	Hashtable patternProps = null;
+    	if (! oName.isPropertyListEmpty()) {
+    		oNameList = oName.getPropertyListString();
+    		patternProps = parsePropertyList(oNameList);
+    	}
     	// first the domain is a critical (or quite critical) value in our index,
 		// if the name domain is specified then no traversing of the whole index !!
     	if (oNameDomain.length() == 0) { // we may need to traverse all the index !!!!
@@ -152,19 +226,9 @@
 		    	        // we are at the class level
 		    	        if (! oName.isPropertyListEmpty()) { // for the match property names
 
-							// With no domain and no class, the property list must equal the stored
-							// one exactly as a string; order and spacing therefore count.
-							String oNameList = oName.getPropertyListString();
-							
-							for (Enumeration oNames = objectTable.keys(); oNames.hasMoreElements();) {
-								ObjectName tmpO =  (ObjectName) oNames.nextElement();
-								// Entries without a property list (singletons) are never matched
-								// by a property pattern.
-								if (tmpO.isPropertyListEmpty()) continue;
-								if (tmpO.getPropertyListString().equals(oNameList)) {
-									result.addElement(new NamedObject( tmpO, objectTable.get(tmpO)));
-								}
-							}
+							// With no domain and no class, the property lists are compared as
+							// sets of key=value pairs, so order and spacing do not count.
+							addMatchingEntries(result, objectTable, oNameList, patternProps);
 		    	        } else { // add all
 							for (Enumeration oNames = objectTable.keys(); oNames.hasMoreElements();) {
 								ObjectName tmpO =  (ObjectName) oNames.nextElement();
@@ -187,15 +251,7 @@
 				// we are at the class level
 				if (! oName.isPropertyListEmpty()) { // for the match property names
 
-					String oNameList = oName.getPropertyListString();
-					
-					for (Enumeration oNames = objectTable.keys(); oNames.hasMoreElements();) {
-						ObjectName tmpO =  (ObjectName) oNames.nextElement();
-						if (tmpO.isPropertyListEmpty()) continue;
-						if (tmpO.getPropertyListString().equals(oNameList)) {
-							result.addElement(new NamedObject( tmpO, objectTable.get(tmpO)));
-						}
-					}
+					addMatchingEntries(result, objectTable, oNameList, patternProps);
 				} else { // add all
 					for (Enumeration oNames = objectTable.keys(); oNames.hasMoreElements();) {
 						ObjectName tmpO =  (ObjectName) oNames.nextElement();
@@ -220,15 +276,7 @@
     	        // we are at the class level
     	        if (! oName.isPropertyListEmpty()) { // for the match property names
 
-					String oNameList = oName.getPropertyListString();
-					
-					for (Enumeration oNames = objectTable.keys(); oNames.hasMoreElements();) {
-						ObjectName tmpO =  (ObjectName) oNames.nextElement();
-						if (tmpO.isPropertyListEmpty()) continue;
-						if (tmpO.getPropertyListString().equals(oNameList)) {
-							result.addElement(new NamedObject( tmpO, objectTable.get(tmpO)));
-						}
-					}
+					addMatchingEntries(result, objectTable, oNameList, patternProps);
     	        } else { // add all
 					for (Enumeration oNames = objectTable.keys(); oNames.hasMoreElements();) {
 						ObjectName tmpO =  (ObjectName) oNames.nextElement();
@@ -238,7 +286,7 @@
     	    } // add all the objectTables
     	    
     	    
-			// The same exact-string property match as above, limited to the one domain.
+			// The same order-insensitive property match as above, limited to the one domain.
 			return (result);
 		} //not specified class name
 		
@@ -257,11 +305,14 @@
 		} else {
 			// search for one name
 			Object entry = objectTable.get(oName);
-			// Domain and class are both given, so the name is looked up directly as a key, which
-			// needs equals and hashCode of the whole ObjectName.
+			// Domain and class are both given, so the name is first looked up directly as a key;
+			// only when that fails is the class table scanned for the same properties written in
+			// another order or with other spacing.
 			if (entry != null) {
 				// found !!
 				result.addElement(new NamedObject(oName, entry));
+			} else {
+				addMatchingEntries(result, objectTable, oNameList, patternProps);
 			}
 		} // only one name search
     	return (result);
